The favourites screen reads the saved posts only once, while its view is being created. If a user opens another screen from there, removes or adds a favourite and comes back, the list still shows the old posts until the view happens to be rebuilt. A list of favourites that contradicts what was just saved looks broken.

Please make the screen show the current favourites each time it becomes visible again, without listing any post twice. A user who returns should stay at the same scroll position instead of being sent to the top. Live updates while the screen stays visible are not needed.

At present `onCreateView` does everything: it inflates the layout, calls `setupView`, walks the cursor from `getAllData`, closes the cursor and the database, and passes `favlist` to `adapterPost.getPagedList`. Nothing in that sequence runs again while the view stays alive. When another activity covers this screen and then finishes, the fragment is stopped and started again, but its view is kept, so `onCreateView` is not called and the list stays as it was first read.

The reading therefore has to move to a lifecycle callback that runs on every return. `onStart` and `onResume` are the two candidates. I choose `onStart` because it runs each time the screen goes from hidden to visible, which is exactly when stale rows would be noticed. `onResume` would also run after a mere loss of focus, and would then reread the table although the list had been visible all along. `onStart` always follows `onCreateView` for a new view, so `myView` and `recyclerView` are set by then. I do not keep a read in `onCreateView` as well, because the first display would then query the table twice.

Two objects cannot simply be reused for a second read. `database` is closed at the end of each load, so a later load should create its own `MyDatabase`. `favlist` still holds the rows of the previous load, and filling it further would show every post twice. Both assignments therefore leave `setupView` and go to the start of the new `loadFavourites`, where each load gets an empty list and an open helper.

The adapter needs more thought. `getPagedList` is called once per adapter today, and whether a second call replaces the posts or appends them is something I would have to check in `AdapterPost`. The name suggests paging, so appending is quite possible. Creating a new `AdapterPost` for each load removes the question, because every instance receives exactly one list, as now. I also keep the present order: the adapter is attached to `recyclerView` first and filled afterwards.

The cost of a new adapter is the scroll position, since `LinearLayoutManager` starts from the top once its old child views are gone. I can avoid that by taking the layout manager's `onSaveInstanceState` before the swap and giving it back with `onRestoreInstanceState` afterwards. Everything happens in one call on the main thread, so no layout pass comes in between and the user sees no jump. On the first display there are no children yet, so the saved state either carries no position or repeats one that is still pending from view state restoration; handing it back is harmless in both cases.

Take a table with three rows and a user who removes the second one on another screen before returning. Under the present code `favlist` was filled once with three posts, so the list still shows three. With the new code `onStart` runs again, `loadFavourites` starts from an empty `favlist`, the cursor yields two rows, and a new adapter gets a list of two. If nothing changed in the meantime, the second load gives three posts again, not six.

If the user removes the only favourite, `moveToFirst` returns false, the loop is skipped and the new adapter receives an empty list, so the removed post disappears. The saved scroll state is based on a position and not on a post. After a removal above the visible part, the list therefore sits one post further along than before, which I accept. If the saved position no longer exists in the shorter list, the layout manager drops it and starts from the top.

A non-numeric id or age still throws `NumberFormatException`, but now out of `onStart` instead of during view creation, so the comment above the column reads has to say so. The header comment also has to change, since it states that later changes stay hidden until the view is rebuilt. Creating the fragment is unaffected: `MainActivity` calls `FavFragment()` without arguments, and that keeps working.

A test should start the fragment with three saved posts, move it to the created state, delete one row, start it again and expect two items. A second case should stop and start it without any change and expect three items, which guards against duplicates. A third should scroll a long list, stop and start, and check that the first visible position is the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the posts that are saved as favourites in the local SQLite database. onCreateView inflates
- * the layout and lets setupView create the list, the database helper and the adapter. It then
- * reads every row from getAllData into LastPost objects and hands the whole list to the adapter
- * once. The database is opened and closed within that single call, so later changes to it are not
- * shown until the view is rebuilt.
+ * the layout and lets setupView prepare the list view. Each onStart then calls loadFavourites,
+ * which reads every row from getAllData into LastPost objects and hands the whole list to a new
+ * adapter. The database is opened and closed within that single call, so changes made while the
+ * screen is hidden appear when it starts again, but changes made while it stays visible do not
+ * appear until then.
  */
 package com.torravex.messenger.fragments
 
@@ -35,16 +36,28 @@
     ): View? {
         // Inflate the layout for this fragment
         myView = inflater.inflate(R.layout.fragment_fav, container, false)
-        // Must come before the cursor loop, which uses the database, favlist and adapter created
-        // here.
         setupView()
+        return myView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for the first display and for every return to this screen, when favourites may
+        // have been added or removed elsewhere.
+        loadFavourites()
+    }
+
+    private fun loadFavourites() {
+        // Each load needs its own list and helper: the old list still holds the earlier rows, and
+        // the old helper is already closed.
+        favlist = ArrayList()
+        database = MyDatabase(myView.context)
         val cursor = database.getAllData()
         // An empty result makes moveToFirst false, so the adapter receives an empty list.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 // Columns 0 and 2 are skipped; id and age are later parsed with toInt, so a
-                // non-numeric value in either throws NumberFormatException and aborts view
-                // creation.
+                // non-numeric value in either throws NumberFormatException out of onStart.
                 val id = cursor.getString(1)
                 val title = cursor.getString(3)
                 val desc = cursor.getString(4)
@@ -66,18 +79,23 @@
         }
         cursor.close()
         database.close()
+        showFavourites()
+    }
+
+    private fun showFavourites() {
+        // A new adapter makes the list start from the top, so the scroll position is taken before
+        // the swap and given back afterwards.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Every adapter receives exactly one list, so posts of an earlier load cannot remain.
+        adapterPost = AdapterPost(myView.context)
+        recyclerView.adapter = adapterPost
         adapterPost.getPagedList(favlist)
-        return myView
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setupView() {
-        favlist = ArrayList()
-        database = MyDatabase(myView.getContext())
         recyclerView = myView.findViewById(R.id.rv_favFragment_list)
         recyclerView.layoutManager = LinearLayoutManager(myView.context)
-        adapterPost = AdapterPost(myView.getContext())
-        recyclerView.adapter = adapterPost
-
     }
 
 }
